The bind method of RowBinding repeats the same lookup, null check and labelled break for each of its four views, and relies on a reused id variable still holding the right value when the error is built. Make the required-view lookup simpler to read and extend, so that a future row view cannot easily get it wrong. The lookup order, exception type and message must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and handles each of the four views with the same steps: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block turns whatever id last held into a resource name and throws. That is correct, but the error is far from the check that triggers it, and the two are linked only by a variable that is reassigned four times. The name missingId also serves twice, once as the label and once as the local string holding the resource name.

The weakness shows when someone adds a fifth view. They have to remember to assign id first, to pass it to the lookup, and to break on null. If they pass a constant straight to the lookup and forget the assignment, the code still compiles, and a missing view is reported under the previous view's name. I want the ID that is searched for and the ID that is reported to be one and the same parameter, so that they cannot drift apart.

A small private generic method does this: it takes the root and an ID, does the lookup, and either returns the view or throws. I considered keeping the labelled block and only compacting the checks, or doing all four lookups first and testing for null afterwards. Both would still need separate logic to work out which ID failed, and that is the part worth removing. With the check inside the method, bind becomes four assignments and the constructor call, and neither the label nor the shared variable is needed.

Order matters, because only the first missing view is named. I keep view_start, icon, view_end, text, and keep the comment that explains it. Take a layout that lacks both icon and text: now, view_start is found, the icon lookup gives null, id is ResourceIds.icon, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of icon. Afterwards, the second call throws the same exception with the same message, and the text lookup is never reached. With all four present, both forms return a binding built from the same arguments, including the cast of rootView to RelativeLayout.

A view that exists under the right ID but has the wrong class still fails with a ClassCastException at the assignment in bind, since the type parameter is erased to View inside the new method. The one difference is that the stack trace for a missing view gains a frame above bind. inflate still ends by calling bind, so it needs no change of its own. A test should pin the full message for each view missing alone, plus the case with icon and text both missing, which fixes the order.

@@ -62,41 +62,13 @@
 
   @NonNull
   public static RowBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Checked in the order view_start, icon, view_end, text, so a layout missing both icon and
-      // text reports icon.
-      id = ResourceIds.view_start;
-      final RelativeLayout viewStart = ViewBindings.findChildViewById(rootView, id);
-      if (viewStart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_end;
-      final RelativeLayout viewEnd = ViewBindings.findChildViewById(rootView, id);
-      if (viewEnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text;
-      final TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new RowBinding((RelativeLayout) rootView, icon, text, viewEnd, viewStart);
-    }
-    // id still holds the ID whose lookup failed, so the resource name in the message identifies
-    // that view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked in the order view_start, icon, view_end, text, so a layout missing both icon and
+    // text reports icon.
+    final RelativeLayout viewStart = findRequired(rootView, ResourceIds.view_start);
+    final ImageView icon = findRequired(rootView, ResourceIds.icon);
+    final RelativeLayout viewEnd = findRequired(rootView, ResourceIds.view_end);
+    final TextView text = findRequired(rootView, ResourceIds.text);
+    return new RowBinding((RelativeLayout) rootView, icon, text, viewEnd, viewStart);
   }
 
   @NonNull
@@ -110,4 +82,15 @@
     }
     return RowBinding.bind(root);
   }
+
+  // Returns the view with the given ID, or throws with that ID's resource name in the message.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
